While a save or delete of a portfolio row is under way, the edit sheet stays fully live. A second tap on a button sends another request beside the first, text can still be changed after the row has gone out, and a stray touch outside closes the sheet and cancels the request halfway. Only one request should run at a time. Until it ends, the user should be unable to tap, type or dismiss, and afterwards the sheet should be as it was. A save or delete started from code during a request must wait its turn, not get lost.

Both `savePortfolio` and `deletePortfolio` do the same thing today: they take the current row and call `viewLifecycleOwner.lifecycleScope.launch` with a single view model call inside. Nothing records that a request is already running, so each call starts an independent coroutine. The buttons are wired straight to `BookmarkActionClickListener` and `BookmarkCancelClickListener`, and those call `savePortfolio` and `deletePortfolio` on every click.

The existing comment in `savePortfolio` states the second half of the problem: the job is cancelled with the view, so dismissing the sheet mid-request stops it. On a bottom sheet, dismissing is a touch outside or a downward swipe, which is easy to do by accident. The server may already have applied the change by then, while the sheet is no longer there to receive the result.

Take a double tap on the save button with a slow connection. Under the present lines the first tap launches `editPortfolio(view, token)`, the second tap launches it again with the same row, and both are in flight together. If the second tap lands on the other button instead, an `editPortfolio` and a `deletePortfolio` for the same row race each other, and the order in which they arrive decides the outcome. With the new lines the first tap runs one request and the second tap does nothing in either case.

The obvious small fix is a boolean that makes `savePortfolio` and `deletePortfolio` return early while a request runs. I don't want that, because the click listeners are not the only callers. `MultiConsumerDispatcher` also calls both methods on the dialog, probably to repeat the request kept in `pendingAction` once the user has logged in. If such a call arrives while the first coroutine is still finishing, an early return silently drops a request that the user is waiting for.

So taps and calls from code need different rules. A `Mutex` named `requestTurn` covers both. `launchRequest` runs its body inside `requestTurn.withLock`, so a call from code suspends until the running request has ended and then goes out. The click listeners are wrapped by `whenIdle`, which forwards a click only when `requestTurn.isLocked` is false. A double tap is therefore dropped rather than queued, since queueing it would merely send the duplicate a little later.

The wait also affects which token is used. The token expression stays inside the lambda, so it is read when the request is actually sent and not when the method is called. Suppose `deletePortfolio` is called while a save runs with a null token, and the token becomes "abc" before the save ends. The present lines send the delete at once with an empty string, whereas the new lines send it after the save with "abc". The row, in contrast, is still taken at the call, as it is today.

Blocking the two buttons alone would leave the text fields open. Anything typed after the save has started is probably not part of what was sent, and it would vanish when the sheet closes on success. I therefore lock the whole content view with a small private class, `SheetLock`. It records the enabled state of every view under `binding.root`, disables them all, and later puts the recorded states back. Setting everything to enabled at the end would be simpler, but it would also enable a view that was disabled on purpose before the request.

The order of recording matters. Some containers, `TextInputLayout` among them, pass their enabled state on to their children. If `SheetLock` recorded and disabled in the same walk, the children of such a container would be recorded as disabled and stay that way. That is why `engage` collects all states first and disables afterwards. On release the parent comes before its children in the list, so each child's own recorded value is applied last and wins.

For dismissal I call `setCancelable` on the dialog rather than on the fragment. `DialogFragment` writes its own cancelable flag into the saved state, so a rotation during a request would bring back a sheet that can never be dismissed, although its request has been cancelled. The dialog object is not saved, and a new one takes the fragment's value. On release the dialog gets the fragment's `isCancelable` back, so a sheet that was set up as not cancelable keeps that setting. For a `BottomSheetDialog` the same call also turns off swiping the sheet away, although it can still be dragged down to its collapsed height.

Release has to happen on every way out, so it sits in a `finally` block around the request. That covers a normal end, an exception, and cancellation when the view is destroyed. In the last case the views are already detached and the dialog may be gone, but setting the enabled flag on a detached view is harmless and the dialog is passed as nullable. `withLock` frees the mutex in the same situations, and an exception from the view model still propagates as it does now.

`lifecycleScope` uses the immediate main dispatcher, so for a click the lock is in place before `onClick` returns. I still keep the check in `whenIdle`, because a click that was already posted for the other button, for example from two fingers, can arrive after the button has been disabled. The check costs one line and does not depend on how the platform treats pending clicks.

There is a cost on the validation path. The comment in `onViewCreated` lists validation errors among the request states, so `editPortfolio` may well return without sending anything. The sheet is then locked and released within one call, which nobody sees, except that disabling the focused text field closes the keyboard. The user has to tap the field again to correct it. I accept that, because locking only after validation would require knowledge that belongs to the view model.

All of this relies on `editPortfolio` and `deletePortfolio` suspending until the response is in. The comment about the cancelled job says as much, but it should be checked, because a version that returns early would release the sheet too soon. It also has to be checked that `ViewEventHandler` does not set the enabled state of a button as its lasting answer to a result, since the release would overwrite it. A dismissal from code keeps working during a request, as `dismiss` does not look at the cancelable flag.

A test should use a view model whose request suspends until told to finish. It should pin that two clicks on the save button give one `editPortfolio` call, and that `deletePortfolio` called from code during a save runs once, after the save. It should also check that a view disabled beforehand is still disabled after the release, that the dialog ignores a touch outside during the request and accepts it afterwards, and that a sheet recreated mid-request can be dismissed.

@@ -4,7 +4,8 @@
  * listeners have to be set before the view is created, because onCreateView copies portfolioView
  * into the binding only once. The buttons and the two observers drive the requests: savePortfolio
  * and deletePortfolio launch them on the view's lifecycle scope with the signed-in token, and the
- * two callback methods hand the row on to whichever listener is set.
+ * two callback methods hand the row on to whichever listener is set. Only one request runs at a
+ * time, and while it runs the user can neither tap, type nor dismiss the sheet.
  */
 package ir.calrovan.app.signal.features.bookmark.ui
 
@@ -40,6 +41,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Sheet that edits or deletes one portfolio row (layout dialog_edit_portfolio, bound by
@@ -85,6 +88,12 @@
     @JvmField
     var pendingAction: PortfolioAction? = null
 
+    /**
+     * Held by the request that is running. Taps are ignored while it is held; savePortfolio and
+     * deletePortfolio called from code wait for it.
+     */
+    private val requestTurn = Mutex()
+
     // the row being edited
     val portfolio: PortfolioView?
         get() = portfolioView
@@ -118,18 +127,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.saveButton.setOnClickListener(BookmarkActionClickListener(this))
-        binding.cancelButton.setOnClickListener(BookmarkCancelClickListener(this))
+        binding.saveButton.setOnClickListener(whenIdle(BookmarkActionClickListener(this)))
+        binding.cancelButton.setOnClickListener(whenIdle(BookmarkCancelClickListener(this)))
         // request states (progress, validation errors, results) and the row the view model holds
         viewModel.networkViewState.observe(viewLifecycleOwner) { ViewEventHandler(0, this).invoke(it) }
         viewModel.portfolio.observe(viewLifecycleOwner) { StateObserver(0, this).invoke(it) }
     }
 
+    /**
+     * Passes a click on only while no request runs. The buttons are disabled during a request, but
+     * a click that was already posted can still arrive.
+     */
+    private fun whenIdle(listener: View.OnClickListener) = View.OnClickListener { clicked ->
+        if (!requestTurn.isLocked) {
+            listener.onClick(clicked)
+        }
+    }
+
+    /**
+     * Runs the request once the one before it has ended, and keeps the sheet locked meanwhile.
+     * The job is cancelled with the view, so a rotation or a dismissal from code still stops it;
+     * calling this without a view throws from viewLifecycleOwner.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            requestTurn.withLock {
+                val lock = SheetLock(binding.root, dialog, isCancelable)
+                lock.engage()
+                try {
+                    request()
+                } finally {
+                    // also reached when the view is destroyed mid-request
+                    lock.release()
+                }
+            }
+        }
+    }
+
     fun savePortfolio() {
         val view = portfolio
-        // The job is cancelled with the view, so dismissing the sheet mid-request stops it;
-        // calling this without a view throws from viewLifecycleOwner.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchRequest {
             // the request goes with the signed-in user's token, as PortfolioFragment reads the rows
             viewModel.editPortfolio(view, loginViewModel.tokenLiveData.value.orEmpty())
         }
@@ -138,7 +175,7 @@
     fun deletePortfolio() {
         // Without a row, no delete request is sent.
         val view = portfolio ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchRequest {
             // A row with no uId is sent as an empty string, and a missing token is also sent as an
             // empty string.
             viewModel.deletePortfolio(view.uId ?: "", loginViewModel.tokenLiveData.value.orEmpty())
@@ -171,5 +208,43 @@
         }
     }
 
+    /**
+     * Makes the sheet inert for the length of one request and then puts it back as it was.
+     *
+     * The dialog's own cancelable flag is used, not the fragment's: the fragment saves its flag,
+     * so a rotation mid-request would bring back a sheet that cannot be dismissed.
+     */
+    private class SheetLock(
+        private val content: View,
+        private val dialog: Dialog?,
+        private val cancelable: Boolean,
+    ) {
+        // every view of the sheet, parents before children, with its state before the request
+        private val enabledStates = mutableListOf<Pair<View, Boolean>>()
+
+        fun engage() {
+            // All states are read before any view is disabled, because some containers pass their
+            // enabled state on to their children.
+            collect(content)
+            enabledStates.forEach { (view, _) -> view.isEnabled = false }
+            dialog?.setCancelable(false)
+        }
+
+        fun release() {
+            enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            enabledStates.clear()
+            dialog?.setCancelable(cancelable)
+        }
+
+        private fun collect(view: View) {
+            enabledStates.add(view to view.isEnabled)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collect(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
     companion object
 }
